The disk bean carries a total size and a free size, but nothing on it tells a caller how much of the disk is used or how full it is. Every screen that wants a usage bar or a "disk almost full" hint has to subtract and divide by itself. That arithmetic goes wrong on the values routers actually send: a zero total gives NaN, a free size larger than the total gives negative usage. The bean should offer used space, a usage fraction, a whole percentage and a threshold check, and these should stay in range for any reported sizes. The parcel layout must not change.

Today the bean stores disk_all_size and disk_free_size as plain floats straight from the device report. It exposes them through getDisk_all_size and getDisk_free_size and parcels them verbatim. There is no notion of used space or fullness anywhere in the class. So any caller that wants to draw a usage bar writes something like getDisk_all_size() minus getDisk_free_size(), divided by the total. Whatever checks that caller does or forgets live outside the bean.

The naive arithmetic breaks in predictable ways. With a total of 0 and a free size of 0, which is what an unmounted or unreadable disk is likely to report, the ratio is 0/0 and comes out NaN. With a total of 64 and a free size of 70, which a router can report when it rounds the two figures differently, used space is -6 and the percentage is about -9.4. A NaN free size passes through Math.max unchanged in Java, so even a careful clamp written with Math.max alone still leaks NaN. These are properties of the two fields, so the bean that owns them is the right place to define the figures once.

I add four public methods. usedSize returns used space in the unit of disk_all_size. usageRatio returns the used fraction between 0 and 1. usagePercent rounds that fraction to a whole number from 0 to 100. reachesUsage takes a percentage and says whether the disk has reached it. A private helper, validTotal, turns a NaN, infinite, zero or negative total into 0. Every other method can then test one value before dividing.

The clamping rules are these. If the total is unusable, or the free size is NaN, used space is 0. Otherwise the free size is clamped into the range from 0 to the total, and used space is the total minus that. A free size above the total therefore means nothing is used. A negative free size means everything is used. An infinite free size clamps to the total, and a negative infinite one clamps to 0. usageRatio returns 0 for an unusable total and otherwise divides usedSize by the same valid total. Because used space lies between 0 and the total, the ratio lies between 0 and 1. usagePercent is Math.round of the ratio times 100, so it stays between 0 and 100.

For reachesUsage I require a valid total as well as a percentage at or above the threshold. Without that guard, a threshold of 0 would flag a disk that reports nothing, and a disk with missing sizes could be shown as full. The guard means unknown sizes never count as full, which is the less alarming default for a user interface.

Some worked values. With a total of 100 and free 25, usedSize is 75, usageRatio is 0.75 and usagePercent is 75. reachesUsage(90) is false and reachesUsage(75) is true. With a total of 3 and free 1, used is 2, the ratio is about 0.6667 and the percent rounds to 67. With a total of 0 and free 0, all three figures are 0 and reachesUsage(0) is false, where caller-side arithmetic gives NaN. With a total of 64 and free 70, used is 0 and the percent is 0, not -6 and about -9. With a total of 64 and free -1, used is 64 and the percent is 100.

I deliberately avoid bean-style names such as getDisk_used_size, even though the existing accessors follow that pattern. These methods have no backing field. A reflection-based serializer that walks getters could pick up extra getX or isX properties and change what the bean looks like when written as JSON. Names like usedSize and usagePercent avoid that. reachesUsage takes an argument, so no getter convention matches it either. The fields and their getters and setters stay exactly as they are.

Another option is to store the derived figures as fields, filled in by the setters and by the parcel constructor. I reject it. The fields are public and assigned directly, as the test does with dev_name and disk_part, so stored figures would go stale the moment someone writes disk_free_size without the setter. Cached fields would also tempt someone to parcel them, and that would change the layout SRDiskInfoBean depends on when it rebuilds its items through CREATOR. Computing on demand from the two floats is cheap and always matches the current field values.

The parcel format does not change. writeToParcel still writes the same seven values followed by the partition list, in the same order. The Parcel constructor still reads them back in that order and keeps out-of-range sizes as received. I add short comments at both places saying that the usage figures are derived rather than parcelled. That way nobody later adds them to one side and forgets the other. The class header comment gains a sentence on the same point. Next to disk_all_size I note that the sizes are stored as reported and the new methods do the clamping.

Nothing else in the class is affected. describeContents, CREATOR, the partition handling and the string defaults are untouched. The existing round-trip test through SRDiskInfoBean.CREATOR should keep returning "sda", two partitions, "sda1" and 12.5f, because no field or read and write step changes.

A test should pin down the clamping boundaries rather than just the happy path. It should cover a total of 100 with free 25 giving 75, 0.75 and 75. It should cover a total of 0 giving 0 for all three figures and false from reachesUsage(0). Free above the total should give 0, a negative free should give the full total and 100, and a NaN free should give 0. A rounding case such as total 3 and free 1 should give 67. It would also be worth parcelling a bean with a free size above the total and checking that the raw values come back unchanged while usagePercent still reads 0. That shows the clamping lives only in the derived view.

One thing I leave alone is partition-level usage. The partition beans carry their own free size, but summing or comparing partitions against the disk is a separate question. It depends on fields of SRDiskPartBean that this class does not define. The disk-level figures from the two floats the bean owns are the part every usage bar needs.

@@ -4,7 +4,8 @@
  * must handle the fields in the same order, because a parcel holds no field names. CREATOR calls
  * that constructor, and SRDiskInfoBean uses this CREATOR to rebuild its items. Partitions are
  * SRDiskPartBean objects, which are Serializable rather than Parcelable, so they go through the
- * generic list methods.
+ * generic list methods. Used space and usage percentage are derived from the two size fields on
+ * demand and are never written to the parcel, so the parcel layout is only the stored fields.
  */
 package com.belroria.srouter.tool.usbfileshare.bean;
 
@@ -22,6 +23,7 @@
     public int disk_type;     //硬盘类型
     public int disk_flag;     //挂载状态
     public String mount_point = "";  //文件服务跟目录
+    /* Sizes are stored as reported; usedSize() and usagePercent() clamp them into a valid range. */
     public float disk_all_size;      //硬盘大小
     public String fs_type = "";   //硬盘格式
     public float disk_free_size;  //硬盘空闲容量
@@ -71,6 +73,17 @@
         this.disk_all_size = disk_all_size;
     }
 
+    /**
+     * Total size usable for usage figures: a NaN, infinite, zero or negative total counts as 0, so
+     * that no figure below divides by it.
+     */
+    private float validTotal() {
+        if (Float.isNaN(disk_all_size) || Float.isInfinite(disk_all_size) || disk_all_size <= 0f) {
+            return 0f;
+        }
+        return disk_all_size;
+    }
+
     public String getFs_type() {
         return fs_type;
     }
@@ -85,6 +98,46 @@
 
     public void setDisk_free_size(float disk_free_size) {
         this.disk_free_size = disk_free_size;
+    }
+
+    /**
+     * Used space in the same unit as disk_all_size. The free size is clamped into [0, total]
+     * first, so a free size above the total gives 0 and a negative one gives the whole total.
+     * Returns 0 when the total is unusable or the free size is NaN.
+     */
+    public float usedSize() {
+        float total = validTotal();
+        if (total == 0f || Float.isNaN(disk_free_size)) {
+            return 0f;
+        }
+        float free = Math.min(Math.max(disk_free_size, 0f), total);
+        return total - free;
+    }
+
+    /**
+     * Used fraction of the disk, always between 0 and 1. Returns 0 when the total is unusable.
+     */
+    public float usageRatio() {
+        float total = validTotal();
+        if (total == 0f) {
+            return 0f;
+        }
+        return usedSize() / total;
+    }
+
+    /**
+     * Used share of the disk as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int usagePercent() {
+        return Math.round(usageRatio() * 100f);
+    }
+
+    /**
+     * Whether the used share has reached the given percentage. A disk with an unusable total
+     * never reaches any threshold, so it is not flagged as full just because its sizes are missing.
+     */
+    public boolean reachesUsage(int percent) {
+        return validTotal() > 0f && usagePercent() >= percent;
     }
 
     public ArrayList<SRDiskPartBean> getDisk_part() {
@@ -106,6 +159,7 @@
         dest.writeInt(this.disk_type);
         dest.writeInt(this.disk_flag);
         dest.writeString(this.mount_point);
+        // Only the raw sizes are written; usage figures are derived from them on the receiving side.
         dest.writeFloat(this.disk_all_size);
         dest.writeString(this.fs_type);
         dest.writeFloat(this.disk_free_size);
@@ -124,6 +178,7 @@
         this.disk_all_size = in.readFloat();
         this.fs_type = in.readString();
         this.disk_free_size = in.readFloat();
+        // Out-of-range sizes are kept as received; usedSize() and usagePercent() do the clamping.
         // A new list is allocated first because readList adds entries into an existing list rather
         // than returning one. The SRDiskPartBean class loader lets the serialized entries resolve
         // that class.
